The refund progress tracks always size themselves for the full screen width less 20dp, so a screen that places this view in a narrower area gets step boxes and connectors too wide for the space. Let the host tell the view, in pixels, how much width the tracks may use, and let it go back to the usual size. Screens that say nothing must look as they do now.

The sizing happens once, when init calls setSize after the child lookups. setSize works out its own totalWidth as DensityUtils.getScreenWidth() minus DensityUtils.dpToPx(20) and scales the design units 297, 345, 63 and 141 against 1065. Nothing about the host enters that calculation. The 20dp is a guess about the surrounding margins, and a page with wider margins, or a dialog, has no means of correcting it. The pieces get explicit pixel widths, so they will not shrink in proportion by themselves.

I want the width to be an input. setSize takes totalWidth as a parameter, the present formula moves into a small private method, and init passes that value. A public setTrackWidth(int widthPx) runs the same sizing with the host's figure. Zero or a negative number means the default again, which also keeps meaningless widths out of the layout params. I considered deriving the width from the view's own measured size, but that would alter existing screens wherever the measured width differs from the screen less 20dp, and it would mean rewriting child params around a layout pass. An explicit option leaves every present user alone.

Take a 1080px screen at density 3. Today totalWidth is 1080 - 60 = 1020, so the outer steps are 284px, the middle step 330px, each connector 60px and the height 135px. The row comes to 1018px. If the host only has 900px, the present code still produces those figures and the row is 118px too wide. With setTrackWidth(900) the same fractions give 250, 291 and 53px with a height of 119px, and the row totals 897px, which fits. setTrackWidth(0) brings back 1020 and the original sizes.

Calling the sizing more than once should be safe: it overwrites width and height from the fixed design units, not from the previous result, so repeated calls do not compound. It has to follow the lookups in init, and a public method can only be reached from outside after construction, so that order holds. The height shrinks together with the width, which keeps the proportions of the boxes. Text size does not follow, so at very small widths the step names and times probably become cramped; a host choosing such a width should check that. The parameter is in pixels, like the values it replaces, so a host thinking in dp has to convert first. The default is computed again on each reset, not remembered from construction.

A test should pin down that a freshly built view has the same step and connector sizes as before, that a width of 900 gives the figures above on both tracks, that a second call with another width depends only on that width, and that zero and a negative value both restore the default. The comment on setSize also has to change, because it describes the screen width as the only basis.

@@ -153,7 +153,7 @@
         mButton = (TextView) layout.findViewById(R.id.d_0);
         // Must run after the lookups above, because it rewrites the layout params of the
         // containers and connector images found here.
-        setSize();
+        setSize(getDefaultTrackWidth());
     }
 
     /**
@@ -283,18 +283,33 @@
     }
 
     /**
-     * Sizes the track pieces as fixed fractions of the screen width minus 20dp. The design units
-     * add up to the total: 297 + 63 + 345 + 63 + 297 = 1065. For example, a 1080px screen at
-     * density 3 gives totalWidth 1080 - 60 = 1020. That yields steps 1 and 3 of 1020*297/1065 =
+     * Sets the width in pixels that each track may fill, for hosts that place this view in an area
+     * narrower than the screen. The step height scales with it. Zero or a negative value goes back
+     * to the default width. It can be called before or after setData, since only sizes change.
+     */
+    public void setTrackWidth(int widthPx) {
+        setSize(widthPx > 0 ? widthPx : getDefaultTrackWidth());
+    }
+
+    /**
+     * The width used until setTrackWidth is called: the screen width minus 20dp.
+     */
+    private int getDefaultTrackWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
+    }
+
+    /**
+     * Sizes the track pieces as fixed fractions of totalWidth, in pixels. The design units add up
+     * to the total: 297 + 63 + 345 + 63 + 297 = 1065. For example, the default width on a 1080px
+     * screen at density 3 is 1080 - 60 = 1020. That yields steps 1 and 3 of 1020*297/1065 =
      * 284px, step 2 of 330px, connectors of 60px and a height of 135px.
      */
-    private void setSize() {
+    private void setSize(int totalWidth) {
         final int pic1Width = 297;
         final int pic2Width = 345;
         final int line = 63;
         final int heidth = 141;
         final int total = 1065;
-        int totalWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
         // Multiplying before dividing keeps precision in integer arithmetic. The truncated widths
         // can add up to a few pixels less than totalWidth, never more.
         int pic1WidthW = totalWidth * pic1Width / total;
